The performance test hardly checks the waiting-time half of the page. It compares the total and the wording of two rows, so the page could file every lead under the wrong waiting time and still pass. Nothing in it sets up a lead that is old but recently updated, or one that belongs to somebody else. Please make the test pin how many of the user's leads stand in the shortest and the longest waiting rows, that the rows add up to the total, that waiting runs from the last update, and that other agents' leads are left out.

The waiting-time part of this test counts the user's leads in the server's store and compares that number with the last row, the one ending in Total. For the rows before it, it only asks that row 0 ends with " 0-7 days" and row 3 ends with " Above 30 days". The number at the front of those rows is never read. The comment there says a row shows leads and days without update, so the number is the point of the row, and it goes unchecked.

A concrete case shows the gap. Suppose the store holds only the three leads the test sets up today: one created today and two created two months ago. A correct page shows "1 0-7 days" first, "2 Above 30 days" in row 3 and "3 Total" last. A broken page that puts everything in the first row shows "3 0-7 days", "0 Above 30 days" and "3 Total". Under the present checks both pages pass, because the total and the endings are the same.

I want the expected numbers to come from the store, as the total already does, rather than from fixed figures. The store probably holds other leads as well, so a literal "1 0-7 days" would depend on what else is there. Instead of only counting leads, I gather for each of the user's leads the whole days since its last update, falling back to its creation date when there is no usable update date. The size of that list is the same total as before, since a lead still counts when either date has at least ten characters. The first row is then the number of waits up to 7, and row 3 the number above 30, both bounds read directly from the labels.

The present setup never separates age from waiting, because all three leads are given only a creation date. I therefore add a lead created two months ago and updated today. With four leads in the store the waits are 0, 0 and twice about 60 days, so the new checks expect "2 0-7 days", "2 Above 30 days" and "4 Total". A page that measures from creation would show 1 and 3 and fail. This lead gets a status of its own, so the "2 1" expected for the Sanctioned row does not depend on how an update affects the monthly figure.

I also add a lead of someone else, created today, in the same Sanctioned status. The row must still read "2 1" followed by the status; a page that counted everyone's leads would show "3 2". The store count skips this lead because neither its creator nor its assignee is the user. Tapping the status afterwards probably benefits too, since a list that ignored ownership would then hold one lead too many.

The labels of the two rows in between do not appear in the present checks, and I do not want to guess their bounds. Summing the leading numbers of all rows except the last and comparing the sum with the number of waits covers them well enough: a lead that is dropped or counted twice between the named rows shows up there. It would not catch a lead placed in the wrong one of the two middle rows, and I accept that. The strict equality also keeps everything the old ending checks required.

The setup helper needs an owner and an optional update date. I keep the two-argument form, because it is not private and other tests may call it, and let it pass the usual agent and no update date to a fuller form. With no update date the property is left out entirely, so those records are built as they are now. What remains to be confirmed is that the page prefers the update date and counts calendar days; the row's own wording suggests it, but leads elsewhere in the store that sit right on day 7 or day 30 would be the sensitive ones.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home's More page, My Performance: the user's leads counted by status (to date, this month) and by how long they wait; a status opens its leads of this month. */
@@ -23,6 +25,10 @@
 		addLead(status, LocalDate.now().minusMonths(2) + "T09:00:00");
 		// a status with no lead this month, on a row above
 		addLead("Withdrawn " + unique(), LocalDate.now().minusMonths(2) + "T09:00:00");
+		// an old lead updated today waits 0 days
+		addLead("Revived " + unique(), "agent1@demo.example", LocalDate.now().minusMonths(2) + "T09:00:00", LocalDate.now() + "T09:00:00");
+		// someone else's lead of the same status is not counted
+		addLead(status, "someone-else", LocalDate.now() + "T09:00:00", null);
 		tap(more(openHome()).myIncentives);
 		PerformanceActivity performance = waitFor(PerformanceActivity.class, WAIT);
 		assertNotNull(performance);
@@ -32,16 +38,16 @@
 		String row = rows(performance.mApplicantListView).get(rowOf(performance.mApplicantListView, status));
 		assertEquals("2 1 " + status, row);
 		List<String> queue = rows(performance.mQueueListView);
-		int leads = 0;
-		for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(server().store.json("leads")).getAsJsonArray()) {
-			JsonObject l = e.getAsJsonObject();
-			if ((l.has("createdBy") && l.get("createdBy").getAsString().equals("agent1@demo.example")) || (l.has("assignedTo") && l.get("assignedTo").getAsString().equals("agent1@demo.example")))
-				if ((l.has("createdDate") && l.get("createdDate").getAsString().length() >= 10) || (l.has("lastModifiedDate") && l.get("lastModifiedDate").getAsString().length() >= 10))
-					leads++;
-		}
+		List<Long> waits = daysWithoutUpdate();
 		// a row shows: leads, days without update
-		assertEquals(queue.toString(), leads + " Total", queue.get(queue.size() - 1));
-		assertTrue(queue.toString(), queue.get(0).endsWith(" 0-7 days") && queue.get(3).endsWith(" Above 30 days"));
+		assertEquals(queue.toString(), waits.size() + " Total", queue.get(queue.size() - 1));
+		assertEquals(queue.toString(), waits.stream().filter(d -> d <= 7).count() + " 0-7 days", queue.get(0));
+		assertEquals(queue.toString(), waits.stream().filter(d -> d > 30).count() + " Above 30 days", queue.get(3));
+		// every lead is in exactly one of the rows above the total
+		int inRows = 0;
+		for (String waiting : queue.subList(0, queue.size() - 1))
+			inRows += Integer.parseInt(waiting.substring(0, waiting.indexOf(' ')));
+		assertEquals(queue.toString(), waits.size(), inRows);
 
 		clickRow(performance.mApplicantListView, status);
 		MyLeadListActivity list = waitFor(MyLeadListActivity.class, WAIT);
@@ -50,7 +56,30 @@
 		assertEquals(status, list.mLeadList.get(0).getApplicationStatus());
 	}
 
+	/** For each of the user's leads in the store, the days since its last update, or since its creation if it has none. */
+	private List<Long> daysWithoutUpdate() throws Exception {
+		List<Long> days = new ArrayList<>();
+		for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(server().store.json("leads")).getAsJsonArray()) {
+			JsonObject l = e.getAsJsonObject();
+			if (!leadText(l, "createdBy").equals("agent1@demo.example") && !leadText(l, "assignedTo").equals("agent1@demo.example"))
+				continue;
+			String modified = leadText(l, "lastModifiedDate");
+			String since = modified.length() >= 10 ? modified : leadText(l, "createdDate");
+			if (since.length() >= 10)
+				days.add(ChronoUnit.DAYS.between(LocalDate.parse(since.substring(0, 10)), LocalDate.now()));
+		}
+		return days;
+	}
+
+	private static String leadText(JsonObject lead, String name) {
+		return lead.has(name) ? lead.get(name).getAsString() : "";
+	}
+
 	static void addLead(String status, String created) {
+		addLead(status, "agent1@demo.example", created, null);
+	}
+
+	static void addLead(String status, String owner, String created, String updated) {
 		String suffix = unique();
 		JsonObject lead = new JsonObject();
 		lead.addProperty("leadId", "L-PRF-" + suffix);
@@ -58,9 +87,11 @@
 		lead.addProperty("firstName", "Tanvi");
 		lead.addProperty("lastName", "Mane" + suffix);
 		lead.addProperty("applicationStatus", status);
-		lead.addProperty("createdBy", "agent1@demo.example");
-		lead.addProperty("assignedTo", "agent1@demo.example");
+		lead.addProperty("createdBy", owner);
+		lead.addProperty("assignedTo", owner);
 		lead.addProperty("createdDate", created);
+		if (updated != null)
+			lead.addProperty("lastModifiedDate", updated);
 		addRecord("leads", lead);
 	}
 }
